A handler in one of the recommended list modes (1, 17 and 22) always opens the list for shows and movies together. A screen that deals only in movies, or only in shows, has no way to ask for a narrower list. Let whoever creates the handler say which media types the recommended list opens with, in the order given. Asking for no media types at all should be refused with an IllegalArgumentException at creation. Modes that open something else ignore the choice. Handlers created with just a context and a mode must behave exactly as they do today.

Three modes end in ListNavigation.gotoRecommendedList: 1, 17 and 22. Each passes the context, the clicked CustomList, -1, a list built from a fresh array holding MediaType.Show and MediaType.Movie, and null. The media types are literals inside convert, so nothing given at construction can influence them. A handler is configured by a ListContext and a mode byte, and neither says anything about media.

The need follows from that. The navigation call already accepts a list of media types, so the destination can probably open with fewer than two, but the handler never lets anyone ask. A movies-only screen that wants a recommended list must either accept shows as well or bypass the handler and call ListNavigation itself. The choice belongs with the other things fixed when the handler is created.

I could mint new mode numbers, say one for movies only and one for shows only. That multiplies modes for each of the three existing ones, and the header says any unlisted mode goes to the feature handler, so claiming a fresh number would alter what that number does now. An extra constructor argument avoids both problems. I take it as MediaType varargs, because an array of MediaType is what CollectionUtils.listOf is already given here, so the call keeps the same argument type and I need no assumption about what listOf returns.

The existing two-argument constructor stays and delegates with Show and then Movie. Route setup creates its handlers from a holder and a cast byte such as (byte)23 or (byte)2, and those calls keep resolving to the two-argument form, since Java prefers a fixed-arity match over a varargs one. For mode 1 built that way, clicking a list gives gotoRecommendedList -1 and Show, Movie today, and gives it exactly the same afterwards. For mode 17 built with MediaType.Movie alone, which cannot be expressed at present, the call receives -1 and a list holding only Movie.

Varargs does open one odd door: an explicitly empty array, or a spread of a computed array that turned out empty. A recommended list filtered to nothing is hardly what anyone means, and silently falling back to both types would hide the mistake. I throw IllegalArgumentException in the constructor, so the failure appears where the wrong value is supplied rather than at some later click. The two-argument form always supplies two types and can never trip it.

Sharing an array needs some care. Today every click builds its own, so whatever happens to the list afterwards cannot leak into the next click. Once the types live in a field that is no longer automatic: listOf may well return a view over the array it receives, which I would have to check. Copying the array on the way in protects against the creator changing it later, and copying it again for each call keeps the present independence between clicks. The arrays are tiny, so the cost is negligible, and I keep the field private because a public array would undo the protection.

With three identical calls all needing the same new argument, I move the call into one private method, so the modes cannot drift apart. The cast to CustomList stays in each case and still happens before any navigation, so a wrong argument type fails just as it does now. The comment in mode 1 that promises Show then Movie becomes untrue and has to go, and the header should say where the media types come from and that other modes ignore them.

Tests should pin down that modes 1, 17 and 22 from the two-argument constructor still pass Show then Movie, that a single type or a reversed pair arrives exactly as given, and that an empty array is refused at construction. One more is worthwhile: changing the caller's array after creation must not alter what the next click opens.

@@ -6,6 +6,9 @@
  * list (1, 17, 22) or the list itself (25, 28). FeatureKey goes to the feature handler for 2, 5
  * and any unlisted mode, Integer goes to a leaderboard for 4, and Movie builds a summary (13) or a
  * soundtrack destination (16).
+ *
+ * The recommended list modes open with the media types fixed at construction, which are Show and
+ * Movie unless others are given. All other modes ignore them.
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
 public final class TraktActionHandler implements Converter {
     public final byte mode;
     public final ListContext context;
+    private final MediaType[] mediaTypes;
 
     public TraktActionHandler(ListContext listContext, byte b) {
+        this(listContext, b, MediaType.Show, MediaType.Movie);
+    }
+
+    // The media types are handed to the recommended list in the order given here. Only modes 1, 17
+    // and 22 use them.
+    public TraktActionHandler(ListContext listContext, byte b, MediaType... mediaTypes) {
+        if (mediaTypes.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
         this.mode = b;
         this.context = listContext;
+        this.mediaTypes = mediaTypes.clone();
+    }
+
+    private void openRecommendedList(CustomList customList) {
+        // The array is copied for every call, so that nothing done to the list handed over can
+        // reach the next click.
+        ListNavigation.gotoRecommendedList(this.context, customList, -1, CollectionUtils.listOf(this.mediaTypes.clone()), null);
     }
 
     @Override // unnamed.Converter
@@ -34,9 +54,9 @@
                 DetailsNavigation.openDetails(this.context, ((TraktId) obj).value, null, null, null);
                 return UnitValue.INSTANCE;
             case 1:
-                // The recommended list gets -1 and a list holding Show then Movie; modes 17 and 22
-                // make the same call.
-                ListNavigation.gotoRecommendedList(this.context, (CustomList) obj, -1, CollectionUtils.listOf(new MediaType[]{MediaType.Show, MediaType.Movie}), null);
+                // The recommended list gets -1 and the media types fixed at construction; modes 17
+                // and 22 make the same call.
+                openRecommendedList((CustomList) obj);
                 return UnitValue.INSTANCE;
             case 2:
                 FeatureNavigation.handleFeatureClick(this.context, (FeatureKey) obj);
@@ -101,7 +121,7 @@
                 ListContext.navigate(this.context, new AllSoundtrackDestination(i, mediaType2, str2, strF2, images2 != null ? images2.primaryUrl(Images.Size.MEDIUM) : null, strF));
                 return UnitValue.INSTANCE;
             case 17:
-                ListNavigation.gotoRecommendedList(this.context, (CustomList) obj, -1, CollectionUtils.listOf(new MediaType[]{MediaType.Show, MediaType.Movie}), null);
+                openRecommendedList((CustomList) obj);
                 return UnitValue.INSTANCE;
             case 18:
                 PeopleNavigation.openPeople(this.context, ((TraktId) obj).value);
@@ -116,7 +136,7 @@
                 MovieNavigation.navigateToMovie(this.context, ((TraktId) obj).value);
                 return UnitValue.INSTANCE;
             case 22:
-                ListNavigation.gotoRecommendedList(this.context, (CustomList) obj, -1, CollectionUtils.listOf(new MediaType[]{MediaType.Show, MediaType.Movie}), null);
+                openRecommendedList((CustomList) obj);
                 return UnitValue.INSTANCE;
             case 23:
                 PeopleNavigation.openPeople(this.context, ((TraktId) obj).value);
